Screen density is covered at one setting only. The hdpi test checks two dp2px values and the width and right margin of the first page dot. A rounding mistake at any other density would go unnoticed. So would a wrong size on the other dots. At low density halves must still round up. At densities that are not whole or half multiples, values must round down correctly.

Please extend the tests across the density buckets from ldpi to xxxhdpi, including tvdpi. Each test should first confirm that the density qualifier took effect. It should then pin the exact pixel values and check every dot.

The density coverage today is a single test, dp2pxRoundsAtTheScreenDensity, run under the hdpi qualifier. It checks that DensityUtils.dp2px(3) gives 5 and dp2px(10) gives 15. It then launches the activity and reads the first child of the dot strip, asserting a width of 12 and a rightMargin of 11. Its comment ties those to dp2px(8) and dp2px(7) at 1.5x.

That pins the rounding at one factor, and at that factor every odd dp value lands exactly on a half. It says nothing about densities below 1x. It also says nothing about tvdpi, whose factor of 1.33125 produces fractions that are not halves, so a ceiling implementation could pass at hdpi and still be wrong there. It checks only dot 0, so a loop that sizes the first dot differently from the rest would also slip through.

There is a quieter gap too. Nothing in the test proves that the qualifier actually changed the display metrics. If the hdpi annotation were silently ignored, the numbers would fail at 1x. But a newly added test whose expected values coincide with the default density could pass for the wrong reason.

I want a test per density bucket, each with exact hand-computed values. I also want two shared checks that every such test calls. The first check reads the application's display metrics. It asserts densityDpi against the matching DisplayMetrics constant: DENSITY_LOW, DENSITY_MEDIUM, DENSITY_TV, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH or DENSITY_XXXHIGH. That needs one new import of android.util.DisplayMetrics. The same check then walks dp from 0 to 24 and compares dp2px(dp) with (int)(dp * density + 0.5f). A wrong result in between is caught that way, not only at the two or three values a test picks.

The second check takes the activity plus an expected width and gap. It asserts the width of all three dots and the rightMargin of the first two. It does not check the last dot's margin. Only dot 0's margin is known today, and the existing comment only says it matches dp2px(7). Whether the final dot also carries a trailing margin is not something these tests have ever claimed. The loop bound of three matches assertSelectedDot, which already assumes three guide pages.

Why not derive every expected value from the density inside the tests? I considered it, since the first helper already computes (int)(dp * density + 0.5f). If the tests only compared dp2px against that formula, a change to the formula and the implementation together would go unnoticed. The rounding rule would also never appear anywhere as a concrete number. So the formula check is an extra, and each test still states literal pixel values with a comment showing the arithmetic. That is the same style the hdpi test uses.

A parameterised runner was another option. The file is a plain RobolectricTestRunner class with per-method Config annotations, though, and density qualifiers are applied per test method that way. Separate short methods fit that better than switching runners for one group.

Now the values, worked from the factors. At ldpi the factor is 0.75. Here 2 dp is exactly 1.5 px, which must round up to 2; this is the low-density analogue of the hdpi 4.5 case. And 3 dp is 2.25 px, which must round down to 2. The dots become 8 × 0.75 = 6 px wide, and the gap is 7 × 0.75 = 5.25, so 5 px.

At mdpi everything is the identity: dp2px(3) is 3, dp2px(10) is 10, and the dots are 8 and 7.

At tvdpi the factor is 213/160, which is 1.33125. 3 dp gives 3.99375 and rounds to 4, which is an upward rounding that is not a half. 10 dp gives 13.3125 and rounds down to 13. The dots are 10.65 → 11 wide and 9.31875 → 9 apart. That is the case a truncating dp2px would fail at width and a ceiling one would fail at the gap.

For the integer factors the values are exact. xhdpi gives 6 for 3 dp and dots of 16 and 14. xxhdpi gives 9, then 24 and 21. xxxhdpi gives 12, then 32 and 28.

I should make sure the formula walk does not depend on float quirks. Halves occur at ldpi (2 dp, 6 dp and so on) and at hdpi (odd dp). Both 0.75 and 1.5 are exact binary fractions, so the products are exact and round up under any half-up rule. At tvdpi an exact half would need 53·dp ≡ 80 mod 160, first reached at dp 80, which is well past 24. So Math.round, (int)(x + 0.5f), or a double-based variant all agree with the formula on the range I check. dp 0 gives 0 everywhere.

The existing hdpi test keeps every assertion it has now: the two dp2px values, the ImageView cast of dot 0, the 12 and 11, and their explanatory comment. It gains the densityDpi and formula check at the top. It also gains the all-dots check at the end, with 12 and 11, which is why it now holds the launched activity in a local instead of passing launch() straight into dots(). Nothing is loosened; the test only checks more. The hdpi method keeps its name, so anything selecting it by name still works.

The new tests go on either side of it, lower densities before and higher after, so the density group stays together at the end of the class. Every one of them still launches through launch() and therefore launcher(). The header's statement that every test goes through launcher() stays true. I only widen its description of the density coverage so it mentions the dot sizes at each bucket.

One assumption still has to hold: that dp2px reads the same density Robolectric applies for the qualifier. The current hdpi test already relies on that, since its expectations of 5 and 15 only hold at 1.5x. The other six buckets probably behave the same way. The densityDpi assertion will make a mismatch obvious rather than confusing if a bucket does not.

@@ -2,7 +2,8 @@
  * Robolectric tests that start MainActivity from the app's launcher intent and check its
  * behaviour: fullscreen window and bound views, the guide pager on first start versus the web view
  * afterwards, the page dots, the delayed switch from guide to web, the web view's settings, the
- * offline notice and dp-to-px rounding. Every test goes through launcher(), which runs the full
+ * offline notice, and dp-to-px rounding together with the dot sizes it yields in every density
+ * bucket from ldpi to xxxhdpi. Every test goes through launcher(), which runs the full
  * lifecycle. Shared preferences persist between launches within one test, so a second launch()
  * sees what the first one stored and skips the guide.
  */
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -80,11 +82,33 @@
 		}
 	}
 
+	private void assertDotsSized( MainActivity activity, int width, int gap ) {
+		// All three dots share one width. The gap is checked on the first two dots, the ones
+		// followed by another dot; the last dot's margin is left unchecked.
+		for ( int i = 0; i < 3; i++ ) {
+			assertEquals( width, dots( activity ).getChildAt( i ).getLayoutParams().width );
+		}
+		for ( int i = 0; i < 2; i++ ) {
+			assertEquals( gap, ( ( LinearLayout.LayoutParams ) dots( activity ).getChildAt( i ).getLayoutParams() ).rightMargin );
+		}
+	}
+
 	private void setNetwork( int type, NetworkInfo.State state ) {
 		ConnectivityManager cm = ( ConnectivityManager ) RuntimeEnvironment.getApplication().getSystemService( Context.CONNECTIVITY_SERVICE );
 		// Replaces the shadowed info for this network type with one that is available and in the
 		// given state.
 		shadowOf( cm ).setNetworkInfo( type, ShadowNetworkInfo.newInstance( null, type, 0, true, state ) );
+	}
+
+	private void assertDensity( int densityDpi ) {
+		DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+		// Confirms the density qualifier took effect before any pixel value is compared.
+		assertEquals( densityDpi, metrics.densityDpi );
+		// dp2px must round half up at the current density for every small value, not only the few
+		// each test picks out.
+		for ( int dp = 0; dp <= 24; dp++ ) {
+			assertEquals( ( int ) ( dp * metrics.density + 0.5f ), DensityUtils.dp2px( dp ) );
+		}
 	}
 
 	@Test
@@ -206,15 +230,75 @@
 	}
 
 	@Test
+	@Config( qualifiers = "ldpi" )
+	public void dp2pxRoundsHalvesUpBelowOneToOne() {
+		assertDensity( DisplayMetrics.DENSITY_LOW );
+		// At ldpi (0.75x), 2 dp is exactly 1.5 px and rounds up to 2, while 3 dp is 2.25 px and
+		// rounds down to 2.
+		assertEquals( 2, DensityUtils.dp2px( 2 ) );
+		assertEquals( 2, DensityUtils.dp2px( 3 ) );
+		// 8 dp is 6 px and 7 dp is 5.25 px, so the dots shrink to 6 px with a 5 px gap.
+		assertDotsSized( launch(), 6, 5 );
+	}
+
+	@Test
+	@Config( qualifiers = "mdpi" )
+	public void dp2pxIsIdentityAtMdpi() {
+		assertDensity( DisplayMetrics.DENSITY_MEDIUM );
+		assertEquals( 3, DensityUtils.dp2px( 3 ) );
+		assertEquals( 10, DensityUtils.dp2px( 10 ) );
+		assertDotsSized( launch(), 8, 7 );
+	}
+
+	@Test
+	@Config( qualifiers = "tvdpi" )
+	public void dp2pxRoundsToNearestAtTvdpi() {
+		assertDensity( DisplayMetrics.DENSITY_TV );
+		// At tvdpi (1.33125x), 3 dp is 3.99375 px and rounds up to 4; 10 dp is 13.3125 px and
+		// rounds down to 13.
+		assertEquals( 4, DensityUtils.dp2px( 3 ) );
+		assertEquals( 13, DensityUtils.dp2px( 10 ) );
+		// 8 dp is 10.65 px and 7 dp is 9.31875 px, giving 11 px dots with a 9 px gap.
+		assertDotsSized( launch(), 11, 9 );
+	}
+
+	@Test
 	@Config( qualifiers = "hdpi" )
 	public void dp2pxRoundsAtTheScreenDensity() {
+		assertDensity( DisplayMetrics.DENSITY_HIGH );
 		// At hdpi (1.5x), 3 dp is 4.5 px and comes out as 5, so halves round up; 10 dp is exactly
 		// 15.
 		assertEquals( 5, DensityUtils.dp2px( 3 ) );
 		assertEquals( 15, DensityUtils.dp2px( 10 ) );
-		ImageView dot = ( ImageView ) dots( launch() ).getChildAt( 0 );
+		MainActivity activity = launch();
+		ImageView dot = ( ImageView ) dots( activity ).getChildAt( 0 );
 		// 12 px and 11 px match dp2px(8) and dp2px(7) at 1.5x, the latter rounded up from 10.5.
 		assertEquals( 12, dot.getLayoutParams().width );
 		assertEquals( 11, ( ( LinearLayout.LayoutParams ) dot.getLayoutParams() ).rightMargin );
+		assertDotsSized( activity, 12, 11 );
+	}
+
+	@Test
+	@Config( qualifiers = "xhdpi" )
+	public void dp2pxDoublesAtXhdpi() {
+		assertDensity( DisplayMetrics.DENSITY_XHIGH );
+		assertEquals( 6, DensityUtils.dp2px( 3 ) );
+		assertDotsSized( launch(), 16, 14 );
+	}
+
+	@Test
+	@Config( qualifiers = "xxhdpi" )
+	public void dp2pxTriplesAtXxhdpi() {
+		assertDensity( DisplayMetrics.DENSITY_XXHIGH );
+		assertEquals( 9, DensityUtils.dp2px( 3 ) );
+		assertDotsSized( launch(), 24, 21 );
+	}
+
+	@Test
+	@Config( qualifiers = "xxxhdpi" )
+	public void dp2pxQuadruplesAtXxxhdpi() {
+		assertDensity( DisplayMetrics.DENSITY_XXXHIGH );
+		assertEquals( 12, DensityUtils.dp2px( 3 ) );
+		assertDotsSized( launch(), 32, 28 );
 	}
 }
